The five status tabs of the sent-mail screen (all, transport, delivery, pending, received) each carry their own full copy of the same lookup and click wiring. The copies differ only in the tab's id and the field they fill, so any adjustment to how a tab reacts to a tap has to be made five times, and a missed copy would leave one tab behaving differently. Please have that wiring written once and used for every tab. Nothing should change for users or for the fragment: same handler, same repeated-click protection, same failure when a tab is missing from the layout.

The constructor treats each status tab the same way. It finds the view with Utils.findRequiredView, passing the description "method 'emailStateChangeListener'", keeps the result in a field such as tvStateAllView, and sets an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to fragment.emailStateChangeListener. That sequence is spelled out for tvStateAll, tvStateTransport, tvStateDelivery, tvStatePending and tvStateReceived. Only the id and the field differ between the five.

The cost is in maintenance rather than in a present fault. The five bodies agree today, but nothing makes them agree. The comment about handling repeated clicks sits on the first tab only, although all five rely on the same listener class, so someone reading the pending or received block gets no hint of why a debouncing listener is there. A change to the click handling would mean five matching changes, and a slip in one of them would compile without complaint.

I move the sequence into a private static method, bindStateTab, which takes the fragment, the source view and the tab id, and returns the view it found. The constructor then needs one assignment per tab. The comment on repeated clicks moves in beside the listener it explains, and the remark that all five tabs reach the same handler becomes the method's own comment, since it describes the method better than it describes the transport tab.

An alternative would be a single listener object created in the constructor and set on all five views. It would work out shorter, but it would replace five listener instances with one, and I would then have to argue that the debouncing keeps no state per instance. Building a new listener on each call avoids the question. It would also leave the repeated lookup and its description string in place, which is half of the duplication. A loop over an array of ids is less suitable still, because each view goes into its own named field and the id locals are needed again for the TextView list.

Take a tap on the delivery tab. Under the present lines, the listener set on tvStateDeliveryView gets that view in doClick and calls fragment.emailStateChangeListener with it. Under the new lines, bindStateTab is called with tvStateDelivery, finds the same view, and gives it a listener that makes the same call with the same argument. The handler still has to tell the tabs apart from the view it receives, and that view is the one that was tapped in both cases.

Now take a layout that lacks tvStatePending. Today the required lookup throws while the constructor is binding that tab, after the all, transport and delivery tabs have been wired. With the method in place, the lookup receives the same id and the same description and runs at the same point in the order, so the same exception comes out. The received tab is never reached in either case.

One small difference is the moment of assignment: the field is now filled after the listener is set, not before. No code runs between the two steps that could notice, and the listener never reads the field. Making the method static also means the listener only needs the fragment and has no link to the binding object, which suits code that has to let go of its views later. The fragment parameter is final, as the constructor's is, so the anonymous class can capture it in the same style.

The id locals stay, because the list of TextViews still looks the tabs up through them, and the fields keep their names and contents. A useful test would inflate the layout, bind it to a fragment, click each of the five tabs in turn with the main looper drained between clicks, and check that the handler receives exactly that view each time. A second case with one tab left out of the layout should pin down that binding throws.

@@ -58,52 +58,19 @@
     int tvStateAll = R.id.tvStateAll;
     // The id is held in a local so that the same tab can be looked up again below as a TextView
     // for mEmailStateList.
-    tvStateAllView = Utils.findRequiredView(source, tvStateAll, "method 'emailStateChangeListener'");
-    //处理重复点击的方法
-    tvStateAllView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.emailStateChangeListener(clickedView);
-      }
-    });
+    tvStateAllView = bindStateTab(fragment, source, tvStateAll);
 
-    // All five tabs route to the same handler, which receives the clicked view and must tell the
-    // tabs apart from it.
     int tvStateTransport = R.id.tvStateTransport;
-    tvStateTransportView = Utils.findRequiredView(source, tvStateTransport, "method 'emailStateChangeListener'");
-    tvStateTransportView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.emailStateChangeListener(clickedView);
-      }
-    });
+    tvStateTransportView = bindStateTab(fragment, source, tvStateTransport);
 
     int tvStateDelivery = R.id.tvStateDelivery;
-    tvStateDeliveryView = Utils.findRequiredView(source, tvStateDelivery, "method 'emailStateChangeListener'");
-    tvStateDeliveryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.emailStateChangeListener(clickedView);
-      }
-    });
+    tvStateDeliveryView = bindStateTab(fragment, source, tvStateDelivery);
 
     int tvStatePending = R.id.tvStatePending;
-    tvStatePendingView = Utils.findRequiredView(source, tvStatePending, "method 'emailStateChangeListener'");
-    tvStatePendingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.emailStateChangeListener(clickedView);
-      }
-    });
+    tvStatePendingView = bindStateTab(fragment, source, tvStatePending);
 
     int tvStateReceived = R.id.tvStateReceived;
-    tvStateReceivedView = Utils.findRequiredView(source, tvStateReceived, "method 'emailStateChangeListener'");
-    tvStateReceivedView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.emailStateChangeListener(clickedView);
-      }
-    });
+    tvStateReceivedView = bindStateTab(fragment, source, tvStateReceived);
     // listFilteringNull skips null entries, but each lookup here is required and throws instead of
     // returning null. The list therefore always holds five TextViews in the order All, Transport,
     // Delivery, Pending, Received, which fixes the index of each tab.
@@ -113,6 +80,20 @@
         Utils.findRequiredViewAsType(source, tvStateDelivery, "field 'mEmailStateList'", TextView.class),
         Utils.findRequiredViewAsType(source, tvStatePending, "field 'mEmailStateList'", TextView.class),
         Utils.findRequiredViewAsType(source, tvStateReceived, "field 'mEmailStateList'", TextView.class));
+  }
+
+  // All five tabs route to the same handler, which receives the clicked view and must tell the
+  // tabs apart from it.
+  private static View bindStateTab(final MailAlreadySendFragment fragment, View source, int tabId) {
+    View tabView = Utils.findRequiredView(source, tabId, "method 'emailStateChangeListener'");
+    //处理重复点击的方法
+    tabView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.emailStateChangeListener(clickedView);
+      }
+    });
+    return tabView;
   }
 
   @Override
